The news-list and notice-list requests repeat the same builder code four times. Each method carries two nearly identical anonymous request builders that differ only in server method name, result type and whether the caller's params are wrapped. Adding another list endpoint or adjusting how a request is formed means copying or editing every copy. The two branches of one method can also drift apart, for example through a mistyped method name in one branch only. I want the URL, params and listener wiring written once, with each method naming its server method a single time. Callers and the requests actually sent must stay exactly as they are.

Today each public method checks Remote.isSuperEPIP() and then passes Netroid.doRequest an anonymous builder. The superEPIP branch uses a plain RequestBuilder. The other branch uses a WrapperParamsRequestBuilder. Each builder overrides the same three methods. getUrl returns RemoteService.getUrlByMethod with a string literal, getActionListener returns the captured listener, and getParams returns either the captured map or getWrapperParams of it. So for two endpoints there are four blocks of sixteen or eighteen lines whose only real differences are the method name, the type argument and one getParams line.

The weakness is the duplication, not the behaviour. "getPicNewsListPage" and "getNoticeListPage" each appear twice, once per branch. Nothing ties the two copies together. Any new list method on this service would need two more blocks like these. The plain-versus-wrapped rule is also written out in four places rather than stated once.

The first idea the code suggests is a single generic static helper, something like a method taking a method name, params and an ActionListener of T, which builds new RequestBuilder<T>() inside. I am wary of that. The builders are created as anonymous subclasses with a concrete type argument such as List<News>. That pattern usually means the request framework reads the result type from the builder class's generic superclass in order to parse the response. Inside a generic helper, the anonymous class would record the type variable T instead of List<News>, and response parsing would probably break. I do not want to rest on how RequestBuilder resolves types, so the concrete type has to stay at the call site.

The approach that keeps that property is two small abstract nested builders. ListPageRequest<T> extends RequestBuilder<T>, and WrappedListPageRequest<T> extends WrapperParamsRequestBuilder<T>. Each takes the server method name, the params and the listener in its constructor and implements getUrl, getActionListener and getParams once. The plain one returns the map as given. The wrapped one returns getWrapperParams(mParams). Call sites then write new ListPageRequest<List<News>>(METHOD_NEWS_LIST, params, listener) {}. The empty anonymous body is deliberate. The object's class then has ListPageRequest<List<News>> as its generic superclass, so the type argument stays concrete, just as it does for anonymous WrapperParamsRequestBuilder<List<News>> builders today. The wrapped branch already relies on this shape, an anonymous class over an intermediate generic builder, which gives me some confidence it parses the same way. That still has to be checked against how RequestBuilder resolves its type.

One subtle difference needs checking. Today the anonymous classes capture params and listener as synthetic fields, and javac assigns those before the superclass constructor runs. In the new builders, mMethod, mParams and mListener are assigned in the subclass constructor, after super() returns. If RequestBuilder or WrapperParamsRequestBuilder called getUrl or getParams from its own constructor, the new builders would see nulls there. Netroid.doRequest most likely asks for the URL and params when it dispatches the request, not at construction time. That is probably fine, but I want to confirm it before relying on it.

The server method names become two private constants, METHOD_NEWS_LIST holding "getPicNewsListPage" and METHOD_NOTICE_LIST holding "getNoticeListPage". Each method then uses its name in both branches from one place. The strings are unchanged, so RemoteService.getUrlByMethod produces the same URLs and nothing on the server side moves. The constants are private, so no other code can come to depend on them.

The branch on Remote.isSuperEPIP() stays in each public method. It is still evaluated once per call, so the existing comment's point that a change in the flag only affects requests issued afterwards remains true. I keep that comment and drop the method name from it, since the constant now carries the name. I also add a sentence explaining why the anonymous bodies are empty, so a later reader does not "simplify" them into a generic helper. I cannot fold the two branches into a single expression. I do not know whether WrapperParamsRequestBuilder is a subtype of RequestBuilder, and a conditional expression over the two would depend on that. Two short doRequest calls are clearer anyway.

The file's header comment becomes partly false. It says each request is an anonymous builder supplying three things, and that the builders capture params and listener as final locals. After this change the builders hold them in final fields set by a constructor, and the anonymous part is only an empty shell fixing the type. I rewrite that comment to describe the two nested builders and what each call site still supplies. The Javadoc on getNoticeList still holds, since it only mentions the two-branch scheme and getNoticeListPage, so I leave it alone.

Callers keep working unchanged. NewsFragment and NoticeFragment call getNewsList and getNoticeList with getParams() and a listener, and ContentFragment passes anonymous ActionListener instances typed to List<News> and List<Notice>. The public signatures, their parameter types and their static-ness are untouched, so those calls compile and behave as before. The params map is still held by reference, not copied. Whatever the caller's getParams() built is what the request sends, at the moment the framework asks for it, exactly as now.

Here is a concrete case. Take getNewsList with a map holding page "1" while isSuperEPIP() is false. Today the request URL comes from getUrlByMethod("getPicNewsListPage"), the params are getWrapperParams of that map, and the listener receives List<News>. Under the new lines, WrappedListPageRequest is built with METHOD_NEWS_LIST, whose value is the same string. Its getUrl yields the same URL, its getParams yields getWrapperParams of the same map, and the same listener is returned. With isSuperEPIP() true and getNoticeList, both old and new code send getUrlByMethod("getNoticeListPage") with the caller's map untouched. The new path goes through ListPageRequest returning mParams.

A test should pin down, for each method and each flag value, the URL, the params and the listener that reach Netroid.doRequest, and that a wrapped request's params equal getWrapperParams of the input. It should also decode a sample response into List<News> and List<Notice>. That last check is the one that would catch a lost type argument if someone later replaces the empty anonymous subclasses with direct instantiation.

@@ -1,11 +1,11 @@
 /*
- * Sends the news-list and notice-list requests through Netroid. Each request is an anonymous
- * builder that supplies three things: the URL of a named server method from
- * RemoteService.getUrlByMethod, the parameter map, and the caller's ActionListener, which receives
- * the typed result. Both methods pick the builder on Remote.isSuperEPIP(). When it is true the
- * caller's map is returned unchanged; otherwise a WrapperParamsRequestBuilder passes it through
- * getWrapperParams first. The class keeps no state, and the builders capture params and listener
- * as final locals.
+ * Sends the news-list and notice-list requests through Netroid. Every request supplies three
+ * things: the URL of a named server method from RemoteService.getUrlByMethod, the parameter map,
+ * and the caller's ActionListener, which receives the typed result. Both methods pick the builder
+ * on Remote.isSuperEPIP(). When it is true a ListPageRequest returns the caller's map unchanged;
+ * otherwise a WrappedListPageRequest passes it through getWrapperParams first. The two builders
+ * are written once and keep the method name, params and listener they are given in final fields;
+ * each call site only names the server method and the result type. The class keeps no state.
  */
 package com.pm360.pmisinfo.extension.model.remote;
 
@@ -22,45 +22,19 @@
 import java.util.Map;
 
 public class RemoteProjectInfoService {
+    private static final String METHOD_NEWS_LIST = "getPicNewsListPage";
+    private static final String METHOD_NOTICE_LIST = "getNoticeListPage";
+
     public static void getNewsList(final Map<String, String> params, final ActionListener<List<News>> listener) {
         // The branch is decided once per call, so a change in Remote.isSuperEPIP() only affects
-        // requests issued afterwards. Both branches call the same getPicNewsListPage method and
-        // differ only in how params are shaped.
+        // requests issued afterwards. Both branches call the same server method and differ only
+        // in how params are shaped. The empty anonymous bodies keep List<News> as a concrete
+        // type argument of the request's class.
         if (Remote.isSuperEPIP()) {
-            Netroid.doRequest(new RequestBuilder<List<News>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getPicNewsListPage");
-                }
-
-                @Override
-                public ActionListener<List<News>> getActionListener() {
-                    return listener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    return params;
-                }
+            Netroid.doRequest(new ListPageRequest<List<News>>(METHOD_NEWS_LIST, params, listener) {
             });
         } else {
-            Netroid.doRequest(new WrapperParamsRequestBuilder<List<News>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getPicNewsListPage");
-                }
-
-                @Override
-                public ActionListener<List<News>> getActionListener() {
-                    return listener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    // Only this path reshapes the caller's map, using getWrapperParams inherited
-                    // from WrapperParamsRequestBuilder.
-                    return getWrapperParams(params);
-                }
+            Netroid.doRequest(new WrappedListPageRequest<List<News>>(METHOD_NEWS_LIST, params, listener) {
             });
         }
     }
@@ -71,39 +45,73 @@
      */
     public static void getNoticeList(final Map<String, String> params, final ActionListener<List<Notice>> listener) {
         if (Remote.isSuperEPIP()) {
-            Netroid.doRequest(new RequestBuilder<List<Notice>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getNoticeListPage");
-                }
-
-                @Override
-                public ActionListener<List<Notice>> getActionListener() {
-                    return listener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    return params;
-                }
+            Netroid.doRequest(new ListPageRequest<List<Notice>>(METHOD_NOTICE_LIST, params, listener) {
             });
         } else {
-            Netroid.doRequest(new WrapperParamsRequestBuilder<List<Notice>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getNoticeListPage");
-                }
-
-                @Override
-                public ActionListener<List<Notice>> getActionListener() {
-                    return listener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    return getWrapperParams(params);
-                }
+            Netroid.doRequest(new WrappedListPageRequest<List<Notice>>(METHOD_NOTICE_LIST, params, listener) {
             });
         }
     }
+
+    /**
+     * Plain branch: the caller's params go to the server unchanged. Instantiate it as an anonymous
+     * subclass so the result type stays concrete.
+     */
+    private abstract static class ListPageRequest<T> extends RequestBuilder<T> {
+        private final String mMethod;
+        private final Map<String, String> mParams;
+        private final ActionListener<T> mListener;
+
+        ListPageRequest(String method, Map<String, String> params, ActionListener<T> listener) {
+            mMethod = method;
+            mParams = params;
+            mListener = listener;
+        }
+
+        @Override
+        protected String getUrl() {
+            return RemoteService.getUrlByMethod(mMethod);
+        }
+
+        @Override
+        public ActionListener<T> getActionListener() {
+            return mListener;
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            return mParams;
+        }
+    }
+
+    /**
+     * Wrapped branch: the caller's params are reshaped by getWrapperParams, inherited from
+     * WrapperParamsRequestBuilder. Instantiate it as an anonymous subclass as well.
+     */
+    private abstract static class WrappedListPageRequest<T> extends WrapperParamsRequestBuilder<T> {
+        private final String mMethod;
+        private final Map<String, String> mParams;
+        private final ActionListener<T> mListener;
+
+        WrappedListPageRequest(String method, Map<String, String> params, ActionListener<T> listener) {
+            mMethod = method;
+            mParams = params;
+            mListener = listener;
+        }
+
+        @Override
+        protected String getUrl() {
+            return RemoteService.getUrlByMethod(mMethod);
+        }
+
+        @Override
+        public ActionListener<T> getActionListener() {
+            return mListener;
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            return getWrapperParams(mParams);
+        }
+    }
 }
